The hourly forecast colours only work for whole degrees. A temperature such as 23.6 is rounded to the 24 colour, so the colour bars jump between neighbouring table entries. Two hours that differ by a few tenths of a degree can look identical, or can look one full step apart. The low and high temperatures are parsed from the feed but cannot be read back or coloured at all. A temperature between two whole degrees should get a colour proportionally between their two colours. The low and high values should be readable and colourable the same way as the main temperature.

Today the colour lookup lives in a SparseIntArray named colorMap. A static initializer fills it with one entry for every whole degree from -10 to 40. getTempColor parses temp as a float and rounds it with Math.round. It clamps the result to the first and last keys and returns colorMap.get(key). The rounding step is the cause of the stepped look. Every temperature in the half-open band around a whole degree collapses onto that degree's colour. The next band switches abruptly to the neighbouring colour.

The low and high temperatures are a second gap. fromJson reads tempLow and tempHigh into fields through their setters, but the class offers no getter for either. Nothing can therefore display a daily range or colour its ends. The colour computation is an instance method bound to temp. Even with getters there would be no way to ask for the colour of any other temperature without copying the table logic or setting it as temp on an HourlyForecast.

I want a single static function that maps a float temperature to a colour. getTempColor, a low-temperature colour, a high-temperature colour and any UI code drawing a gradient can all share it. The table itself stays exactly as it is in its colour values, because those are the established palette. Only its representation changes.

A SparseIntArray is a poor fit for blending. To interpolate I need the entries on both sides of a fractional position. Since the keys are every consecutive integer from -10 upward, a plain int array indexed by degree minus the lowest degree is simpler and cheaper. Index arithmetic gives me the lower and upper neighbours directly. I therefore keep the palette as an ordered array of the same hex strings, one per line with its degree in a comment. I parse them once into an int array in a static block. A constant holds the lowest degree, -10. The highest, 40, follows from the array length.

This also removes the awkward part of the present setup. colorMap is declared with an explicit null initializer and filled by a static block whose comment warns about textual ordering. getTempColor still re-checks for null on each call and rebuilds the table if it is null. With a final array the null check has nothing to guard. The ordering is simple: the hex array and the lowest-degree constant come first, then the int array sized from the hex array, then the block that fills it. The SparseIntArray import then goes, and so does initColorMap with its comment about keyAt and append order.

I considered a different approach: keep the SparseIntArray and blend by looking up floor and ceiling keys with get. That works, but it relies on every integer being present and needs the same clamping dance with keyAt. The array makes those invariants structural rather than documented.

The blending itself is linear per channel. I take the position relative to -10, clamp it, and split it into an integer index and a fraction. Then I mix red, green and blue of the two neighbours with Math.round, and rebuild the colour with Color.rgb. Every palette entry is opaque, so dropping alpha loses nothing. Color.red, green, blue and rgb come from the same android.graphics.Color class already imported for parseColor.

When the fraction is exactly zero I return the table entry directly. Whole-degree temperatures therefore give bit-for-bit the same colours as today.

The clamping has to reproduce today's edge behaviour. Anything at or below -10 gives the -10 colour. Anything at or above 40 gives the 40 colour. Positive and negative infinity fall out of the same comparisons. Today Math.round of infinity saturates to Integer.MAX_VALUE or MIN_VALUE and then clamps, so the results agree. NaN is the odd case. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so today NaN shows the colour of 0 degrees. To keep that, I treat NaN as 0 before doing anything else. I write the lower bound test as position greater than zero, which would also route NaN to the first entry if it ever slipped through.

Two worked examples show the change. For temp "23.6" the present code rounds to 24 and returns #afeb4b. With blending, the position lands between 23 (#a5eb4b) and 24 (#afeb4b) at a fraction of about 0.6. Red goes from 0xa5 (165) toward 0xaf (175) and becomes 171, which is 0xab. Green and blue are equal on both sides, so the result is #abeb4b. For temp "-2.5" the present code rounds half up to -2 and returns #3c5ac8. The new code blends -3 (#5064c3) and -2 (#3c5ac8) halfway. Red 80 and 60 give 70 (0x46), green 100 and 90 give 95 (0x5f), and blue 195 and 200 give 197.5, which rounds to 198 (0xc6). The result is #465fc6. For "23" both versions return #a5eb4b.

Float precision does not threaten the index. 23.6f minus -10 is a float just around 33.6. Truncating a positive float gives 33, which is degree 23. The fraction error is in the sixth decimal place, far below one colour unit.

Error behaviour for getTempColor stays as it is. An empty or non-numeric temp still throws NumberFormatException from Float.parseFloat, and a null temp still throws NullPointerException, because the parse call is unchanged. getColor keeps delegating to getTempColor. Both the hourly fragment and the town weather fragment keep compiling and keep getting an int colour. For integral temperatures those colours are identical. Only fractional temperatures now get intermediate shades, which is what the task asks for.

The new low and high colour methods parse tempLow and tempHigh the same way, so they throw under the same conditions. That matters in practice: fromJson fills absent keys with empty strings, so a feed without tempLow makes the low colour throw. Callers should check the text first, just as they would for temp. I also add plain getters for tempLow and tempHigh next to getTemp, so the text and its colour can be shown together. The file-header comment describes the table as read by getTempColor with getColor delegating. I update it to mention the blending and the two new colour methods. The comments inside getTempColor about rounding and about never hitting get's default become false, so I rewrite them.

A test should pin down several cases. Each whole degree from -10 to 40 returns exactly its parsed hex colour. Values below -10, above 40 and both infinities return the end colours. "NaN" gives the 0-degree colour. "23.6" gives #abeb4b and "-2.5" gives #465fc6. An empty temp still throws NumberFormatException from getTempColor, getTempLowColor and getTempHighColor alike.

@@ -1,14 +1,15 @@
 /*
  * Holds one hourly forecast entry parsed from JSON as strings, plus a parsed forecast time, and
- * maps its temperature to a display color. fromJson copies each key into a setter, turning
+ * maps its temperatures to display colors. fromJson copies each key into a setter, turning
  * forecastTime text into a Date through a shared formatter, and fromJsonArray applies it to every
- * object in an array. A static table from whole degrees to colors is built once when the class
- * loads and read by getTempColor, which getColor delegates to.
+ * object in an array. A static table of colors for whole degrees is built once when the class
+ * loads; getTempColor, getTempLowColor and getTempHighColor read it through colorForTemperature,
+ * which blends the two neighbouring colors for a fractional temperature. getColor delegates to
+ * getTempColor.
  */
 package com.mirito.szqx.model;
 
 import android.graphics.Color;
-import android.util.SparseIntArray;
 
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -42,12 +43,77 @@
 	 */
 	private final static DateFormat DATE_FORMAT = new SimpleDateFormat("MM d y HH:mm", Locale.CHINA);
 	
-	// 温度 -> 颜色
-	private static SparseIntArray colorMap = null;
+	/**
+	 * Lowest whole degree with its own color; TEMP_COLOR_CODES[i] is the color of
+	 * MIN_COLOR_TEMP + i, so the table covers -10 to 40.
+	 */
+	private final static int MIN_COLOR_TEMP = -10;
+
+	// 温度 -> 颜色, one entry per whole degree, in ascending order
+	private final static String[] TEMP_COLOR_CODES = {
+		"#96a0be", // -10
+		"#8c96be", // -9
+		"#828cbe", // -8
+		"#7882be", // -7
+		"#6e78be", // -6
+		"#6473be", // -5
+		"#5a6ec3", // -4
+		"#5064c3", // -3
+		"#3c5ac8", // -2
+		"#2850d2", // -1
+		"#1446d2", // 0
+		"#0f4be6", // 1
+		"#1e50fa", // 2
+		"#1e64fa", // 3
+		"#1e7de6", // 4
+		"#1e91e6", // 5
+		"#1ea0e6", // 6
+		"#32afdc", // 7
+		"#32bee1", // 8
+		"#32cde1", // 9
+		"#32dce1", // 10
+		"#28ebe1", // 11
+		"#32f0d2", // 12
+		"#32fabe", // 13
+		"#3cffaa", // 14
+		"#3cfa96", // 15
+		"#3cf082", // 16
+		"#32eb73", // 17
+		"#41eb5a", // 18
+		"#5aeb50", // 19
+		"#73eb46", // 20
+		"#8ceb4b", // 21
+		"#9beb4b", // 22
+		"#a5eb4b", // 23
+		"#afeb4b", // 24
+		"#b9eb4b", // 25
+		"#c8eb4b", // 26
+		"#d7eb23", // 27
+		"#e6eb23", // 28
+		"#f5eb1e", // 29
+		"#fae61e", // 30
+		"#ffdc14", // 31
+		"#ffcd1e", // 32
+		"#ffbe1e", // 33
+		"#ffaf1e", // 34
+		"#ffa00f", // 35
+		"#ff910f", // 36
+		"#ff7d0f", // 37
+		"#ff6900", // 38
+		"#ff5500", // 39
+		"#ff4100", // 40
+	};
+
+	/**
+	 * Parsed form of TEMP_COLOR_CODES, same order and length.
+	 */
+	private final static int[] TEMP_COLORS = new int[TEMP_COLOR_CODES.length];
 	static {
-		// This block runs after the colorMap = null initializer because static initializers run in
-		// textual order; moved above that declaration, the table it builds would be reset to null.
-		initColorMap();
+		// Static initializers run in textual order, so TEMP_COLOR_CODES and TEMP_COLORS are
+		// already set when this block fills the parsed table.
+		for (int i = 0; i < TEMP_COLOR_CODES.length; i++) {
+			TEMP_COLORS[i] = Color.parseColor(TEMP_COLOR_CODES[i]);
+		}
 	}
 
 	/**
@@ -138,65 +204,6 @@
 		return list;
 	}
 	
-	/**
-	 * Keys run over every whole degree from -10 to 40, 51 entries; SparseIntArray keeps keys
-	 * sorted, so keyAt(0) is -10 and keyAt(size()-1) is 40, and appending them in ascending order
-	 * adds each at the end.
-	 */
-	private static void initColorMap() {
-		colorMap = new SparseIntArray();
-		colorMap.append(-10, Color.parseColor("#96a0be"));
-		colorMap.append(-9, Color.parseColor("#8c96be"));
-		colorMap.append(-8, Color.parseColor("#828cbe"));
-		colorMap.append(-7, Color.parseColor("#7882be"));
-		colorMap.append(-6, Color.parseColor("#6e78be"));
-		colorMap.append(-5, Color.parseColor("#6473be"));
-		colorMap.append(-4, Color.parseColor("#5a6ec3"));
-		colorMap.append(-3, Color.parseColor("#5064c3"));
-		colorMap.append(-2, Color.parseColor("#3c5ac8"));
-		colorMap.append(-1, Color.parseColor("#2850d2"));
-		colorMap.append(0, Color.parseColor("#1446d2"));
-		colorMap.append(1, Color.parseColor("#0f4be6"));
-		colorMap.append(2, Color.parseColor("#1e50fa"));
-		colorMap.append(3, Color.parseColor("#1e64fa"));
-		colorMap.append(4, Color.parseColor("#1e7de6"));
-		colorMap.append(5, Color.parseColor("#1e91e6"));
-		colorMap.append(6, Color.parseColor("#1ea0e6"));
-		colorMap.append(7, Color.parseColor("#32afdc"));
-		colorMap.append(8, Color.parseColor("#32bee1"));
-		colorMap.append(9, Color.parseColor("#32cde1"));
-		colorMap.append(10, Color.parseColor("#32dce1"));
-		colorMap.append(11, Color.parseColor("#28ebe1"));
-		colorMap.append(12, Color.parseColor("#32f0d2"));
-		colorMap.append(13, Color.parseColor("#32fabe"));
-		colorMap.append(14, Color.parseColor("#3cffaa"));
-		colorMap.append(15, Color.parseColor("#3cfa96"));
-		colorMap.append(16, Color.parseColor("#3cf082"));
-		colorMap.append(17, Color.parseColor("#32eb73"));
-		colorMap.append(18, Color.parseColor("#41eb5a"));
-		colorMap.append(19, Color.parseColor("#5aeb50"));
-		colorMap.append(20, Color.parseColor("#73eb46"));
-		colorMap.append(21, Color.parseColor("#8ceb4b"));
-		colorMap.append(22, Color.parseColor("#9beb4b"));
-		colorMap.append(23, Color.parseColor("#a5eb4b"));
-		colorMap.append(24, Color.parseColor("#afeb4b"));
-		colorMap.append(25, Color.parseColor("#b9eb4b"));
-		colorMap.append(26, Color.parseColor("#c8eb4b"));
-		colorMap.append(27, Color.parseColor("#d7eb23"));
-		colorMap.append(28, Color.parseColor("#e6eb23"));
-		colorMap.append(29, Color.parseColor("#f5eb1e"));
-		colorMap.append(30, Color.parseColor("#fae61e"));
-		colorMap.append(31, Color.parseColor("#ffdc14"));
-		colorMap.append(32, Color.parseColor("#ffcd1e"));
-		colorMap.append(33, Color.parseColor("#ffbe1e"));
-		colorMap.append(34, Color.parseColor("#ffaf1e"));
-		colorMap.append(35, Color.parseColor("#ffa00f"));
-		colorMap.append(36, Color.parseColor("#ff910f"));
-		colorMap.append(37, Color.parseColor("#ff7d0f"));
-		colorMap.append(38, Color.parseColor("#ff6900"));
-		colorMap.append(39, Color.parseColor("#ff5500"));
-		colorMap.append(40, Color.parseColor("#ff4100"));
-	}
 	public String getWeatherHour() {
 		return weatherHour;
 	}
@@ -233,6 +240,14 @@
 		return temp;
 	}
 
+	public String getTempLow() {
+		return tempLow;
+	}
+
+	public String getTempHigh() {
+		return tempHigh;
+	}
+
 	public void setWindDirection(String windDirection) {
 		this.windDirection = windDirection;
 	}
@@ -255,23 +270,62 @@
 
 	// 按温度取颜色，超出范围时取两端的颜色
 	public int getTempColor() {
-		// The table is rebuilt if it is null, so the lookups below run against a filled table.
-		if(colorMap == null) {
-			initColorMap();
-		}
-		// temp is parsed as a float and rounded half up, e.g. "23.6" gives 24 and "-2.5" gives -2;
+		// temp is parsed as a float, e.g. "23.6" gives 23.6, and colored by colorForTemperature;
 		// an empty or non-numeric string throws NumberFormatException, which reaches the caller.
-		int key = Math.round(Float.parseFloat(getTemp()));
+		return colorForTemperature(Float.parseFloat(getTemp()));
+	}
+
+	/**
+	 * Color of tempLow, parsed the same way as getTempColor parses temp; an empty or
+	 * non-numeric tempLow throws NumberFormatException.
+	 */
+	public int getTempLowColor() {
+		return colorForTemperature(Float.parseFloat(getTempLow()));
+	}
+
+	/**
+	 * Color of tempHigh, parsed the same way as getTempColor parses temp; an empty or
+	 * non-numeric tempHigh throws NumberFormatException.
+	 */
+	public int getTempHighColor() {
+		return colorForTemperature(Float.parseFloat(getTempHigh()));
+	}
+
+	/**
+	 * Color for a temperature in degrees. Whole degrees from -10 to 40 give their table color;
+	 * a value between two whole degrees blends their colors channel by channel, so 23.6 lies
+	 * 60% of the way from the 23 color to the 24 color. Values below -10 or above 40 (including
+	 * the infinities) take the color of the nearest end, and NaN takes the color of 0.
+	 */
+	public static int colorForTemperature(float temperature) {
+		if (Float.isNaN(temperature)) {
+			temperature = 0;
+		}
+		int last = TEMP_COLORS.length - 1;
+		float position = temperature - MIN_COLOR_TEMP;
 		// For example -15 uses the -10 color and 45 the 40 color.
-		if(key < colorMap.keyAt(0)) {
-			key = colorMap.keyAt(0);
-		} else if(key > colorMap.keyAt(colorMap.size()-1)) {
-			key = colorMap.keyAt(colorMap.size()-1);
-		}
-		// Every integer from -10 to 40 is a key, so after clamping get never falls back to its
-		// default of 0.
-		int color = colorMap.get(key);
-		return color;
+		if (!(position > 0)) {
+			return TEMP_COLORS[0];
+		}
+		if (position >= last) {
+			return TEMP_COLORS[last];
+		}
+		int lower = (int) position;
+		float fraction = position - lower;
+		if (fraction == 0) {
+			return TEMP_COLORS[lower];
+		}
+		return blend(TEMP_COLORS[lower], TEMP_COLORS[lower + 1], fraction);
+	}
+
+	/**
+	 * Mixes two opaque colors; fraction 0 gives from, 1 gives to, each channel rounded.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
 	}
 	public void setTempLow(String tempLow) {
 		this.tempLow = tempLow;
